Scrolling or refreshing a chapter's note list does more work per row than it needs to. Each time a recycled row is bound, the adapter searches the row's layout again for every child view. A note row also rebuilds and resets its summary and remark texts even when they are exactly what it already shows. Binding a reused row should avoid both costs, so long note lists stay smooth on slow devices. What the user sees must not change: an edited remark, a changed text resource and the remove, edit and share buttons must all keep working as they do today.

Binding is the hot path of this adapter. The list asks for a view for every row that scrolls in, and asks again for visible rows when it refreshes, so anything done per bind is multiplied by scrolling. The code already has the shape of the usual remedy, a holder stored as the row's tag, but it does not get the benefit of it. The comment in getView says so outright: holders do not cache child views, and bindLabel and bindNote run findViewById on every bind.

For a label row that means one lookup, for cloudnoteDate. For a note row it means five: cloudSummary, cloudRemark, remove, edit and share. Each lookup walks the row's view tree, and the answer is always the same, because the row keeps its children for as long as it lives. The holder has fields for the text views, but they are overwritten with the same objects on every pass, and the three button layouts are only local variables.

The second cost is in the note texts. Each bind runs String.format twice and calls setText twice. String.format parses its pattern on every call, and setText may request a fresh layout of the row even if the characters are identical. When the row really shows another note this is unavoidable. When the list rebinds a row to the note it already carries, as a refresh commonly does, it is waste.

For the lookups, the natural place is the moment the row is inflated. I want one method per row kind that inflates the layout, fills a holder with the child views and sets it as the tag. getView then only creates a row if it was given none, takes the holder from the tag and binds it. The bind methods no longer need the row view as a parameter at all, which makes it hard for a lookup to slip back in.

An alternative is to keep the lookups in the bind methods and guard each with a null check on its field. That works too, but it leaves five conditions on the hot path and blurs which code runs once and which runs per bind. Splitting creation from binding says it more clearly. I also keep the no-argument construction of the holders, since both classes are public, and the list view elsewhere in the program tests a row's tag with instanceof LabelHolder. The tag therefore has to stay exactly that type, and it does.

For the texts, the holder remembers what each text was last built from: the format string and the value. The text is rebuilt only if one of them differs. Comparing the highlight object alone would be simpler, but it would be wrong. The activity passes an edited note to updateRemark, which probably changes the stored entry in place, so the same highlight object can come back with another remark. Comparing the values themselves catches that case.

The format belongs in the comparison for two reasons. First, I still call getString on each bind rather than reading the formats once, because the activity builds the adapter with the application context, and its resources probably follow a language change while the adapter is alive. A cached format could then go stale. The resource read is much cheaper than formatting and layout, so I accept it.

Second, the format settles the first bind. A new holder has null for everything, and a note's remark may itself be null. If I compared only values, a null remark on a fresh row would look already shown, and the row would keep whatever text the layout gives it. Today such a row goes through String.format, which prints a null argument for a string placeholder as the word null. Because getString never returns null, the remembered null format always differs the first time, and the text is built as it is now.

Take a note row with the summary "alpha" and the remark "one", bound twice in a row. Under the present lines the second bind performs five lookups, two String.format calls and two setText calls, and ends with the same texts. Under the new lines the second bind performs no lookups, no formatting and no setText; it reads the two formats, finds everything equal and only refreshes the listeners and tags. If the remark becomes "two" in between, the present lines repeat all of that work, while the new ones format and set the remark alone.

Now take the same row recycled for another note, with the summary "beta" and the remark "three". Both values differ, so both texts are formatted and set as they are today, and the saving is the five lookups. That is the ordinary scrolling case, so the cached views matter most there, and the text comparison pays off on refreshes. The comparison is two short equality checks per text, which is small against a single String.format.

The buttons need care, because a reused row must act on its current note. Their tags carry the highlight that the click handler reads, so the three setTag calls have to stay on every bind, outside any comparison; two different notes may have equal summaries and remarks. I also leave the three setOnClickListener calls in the bind. They are little more than assignments, and itemClickListener is a public field that is not final, so setting it per bind keeps honouring a replacement as it does now.

I leave the label text alone apart from the lookup. Its date comes from Util.getyyyy_MM_dd, whose result may depend on device settings such as the time zone; I would have to check that before remembering it. A label is one short text, and label rows are probably fewer than note rows, so formatting the date on each bind is a fair price for not risking a stale one. The same caution does not apply to the notes, assuming summary and remark are plain strings and their formats use plain string placeholders, as seems probable.

For the equality check I want a small null-safe helper that takes plain objects. The standard Objects.equals does the same job, but it is absent on older Android versions, and I do not know here which minimum the app supports. Two lines avoid the question. The class comment at the top also needs correcting, since it says the bind methods look up the child views, and the remark in getView about holders not caching goes away with the behaviour it describes.

A test should bind a note row, bind it again through getView with the first result as the recycled view, and check that the same view comes back with the right texts. It should then change only the remark on the same highlight and see the new remark appear. A third case should reuse the row for a different note with identical texts and check that all three button tags point to the new highlight. A null remark on a fresh row should still show what the format yields for null, and a label row's tag should still be a LabelHolder.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter's highLights list as rows of two kinds: entries with an empty positionS are date
  * labels and the rest are notes, and the view types, findValidHighlight and removeHighlight all
- * rely on that split. getView reuses the row view for its type and hands it to bindLabel or
- * bindNote, which look up the child views and fill them. Note rows route their remove, edit and
- * share buttons through itemClickListener to the NoteItemListener, with the highlight as each
- * button's tag.
+ * rely on that split. getView reuses the row view for its type, or has createLabelView or
+ * createNoteView inflate one and keep its child views in a holder, and then passes the holder to
+ * bindLabel or bindNote, which fill those views. A note row's texts are rebuilt only when they
+ * would differ from what the row shows. Note rows route their remove, edit and share buttons
+ * through itemClickListener to the NoteItemListener, with the highlight as each button's tag.
  */
 package app.cloud.notes;
 
@@ -124,28 +125,16 @@
             int type = getItemViewType(i);
             switch (type) {
                 case TYPE_LABEL:
-                    LabelHolder holder;
                     if (view == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.cloud_note_book_list_item_label, null);
-                        holder = new LabelHolder();
-                    } else {
-                        holder = (LabelHolder) view.getTag();
+                        view = createLabelView();
                     }
-                    // Holders do not cache child views; bindLabel and bindNote run findViewById on
-                    // every bind.
-                    view.setTag(holder);
-                    bindLabel(holder, view, item);
+                    bindLabel((LabelHolder) view.getTag(), item);
                     break;
                 case TYPE_NOTE:
-                    NoteHolder hds;
                     if (view == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.cloud_note_book_list_item, null);
-                        hds = new NoteHolder();
-                    } else {
-                        hds = (NoteHolder) view.getTag();
+                        view = createNoteView();
                     }
-                    view.setTag(hds);
-                    bindNote(hds, view, item);
+                    bindNote((NoteHolder) view.getTag(), item);
             }
         }
         return view;
@@ -175,8 +164,16 @@
         public TextView dateView;
     }
 
-    private void bindLabel(LabelHolder holder, View view, BookHighLight h) {
+    // Inflates a label row and stores its child view in the holder set as the row's tag.
+    private View createLabelView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.cloud_note_book_list_item_label, null);
+        LabelHolder holder = new LabelHolder();
         holder.dateView = (TextView) view.findViewById(R.id.cloudnoteDate);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindLabel(LabelHolder holder, BookHighLight h) {
         // The label's text is h.style formatted by Util.getyyyy_MM_dd.
         holder.dateView.setText(Util.getyyyy_MM_dd(h.style));
     }
@@ -185,6 +182,15 @@
         public TextView summaryView;
         public TextView remarkView;
         public BookHighLight highlight;
+        public LinearLayout removeLayout;
+        public LinearLayout editLayout;
+        public LinearLayout shareLayout;
+        // The formats and values that the row's two texts were last built from. The formats are
+        // null until the first bind, so a new row always gets its texts set.
+        private String summaryFormat;
+        private Object summary;
+        private String remarkFormat;
+        private Object remark;
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -207,25 +213,47 @@
         }
     };
 
-    private void bindNote(NoteHolder hds, View view, BookHighLight h) {
+    // Inflates a note row and stores its child views in the holder set as the row's tag.
+    private View createNoteView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.cloud_note_book_list_item, null);
+        NoteHolder hds = new NoteHolder();
         hds.summaryView = (TextView) view.findViewById(R.id.cloudSummary);
         hds.remarkView = (TextView) view.findViewById(R.id.cloudRemark);
+        hds.removeLayout = (LinearLayout) view.findViewById(R.id.remove);
+        hds.editLayout = (LinearLayout) view.findViewById(R.id.edit);
+        hds.shareLayout = (LinearLayout) view.findViewById(R.id.share);
+        view.setTag(hds);
+        return view;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void bindNote(NoteHolder hds, BookHighLight h) {
         hds.highlight = h;
         String summaryFormat = context.getString(R.string.cloud_note_summary);
         String remarkFormat = context.getString(R.string.cloud_note_remark);
         // Both texts come from string resource formats filled with the highlight's summary and
-        // remark.
-        hds.summaryView.setText(String.format(summaryFormat, hds.highlight.summary));
-        hds.remarkView.setText(String.format(remarkFormat, hds.highlight.remark));
-
-        LinearLayout removeLayout = (LinearLayout) view.findViewById(R.id.remove);
-        LinearLayout editLayout = (LinearLayout) view.findViewById(R.id.edit);
-        LinearLayout shareLayout = (LinearLayout) view.findViewById(R.id.share);
-        removeLayout.setOnClickListener(itemClickListener);
-        editLayout.setOnClickListener(itemClickListener);
-        shareLayout.setOnClickListener(itemClickListener);
-        removeLayout.setTag(h);
-        editLayout.setTag(h);
-        shareLayout.setTag(h);
+        // remark. The values are compared rather than the highlight, because a remark can change
+        // within the same highlight.
+        if (!isSame(summaryFormat, hds.summaryFormat) || !isSame(h.summary, hds.summary)) {
+            hds.summaryView.setText(String.format(summaryFormat, h.summary));
+            hds.summaryFormat = summaryFormat;
+            hds.summary = h.summary;
+        }
+        if (!isSame(remarkFormat, hds.remarkFormat) || !isSame(h.remark, hds.remark)) {
+            hds.remarkView.setText(String.format(remarkFormat, h.remark));
+            hds.remarkFormat = remarkFormat;
+            hds.remark = h.remark;
+        }
+
+        // The tags are set on every bind: another highlight may have the very same texts.
+        hds.removeLayout.setOnClickListener(itemClickListener);
+        hds.editLayout.setOnClickListener(itemClickListener);
+        hds.shareLayout.setOnClickListener(itemClickListener);
+        hds.removeLayout.setTag(h);
+        hds.editLayout.setTag(h);
+        hds.shareLayout.setTag(h);
     }
 }
